A quick double tap on a dashboard tile opens the same screen twice. Every tap on a tile goes straight to the activity launcher, so two taps that land before the first screen appears leave two copies stacked. Pressing back then returns to a duplicate instead of the dashboard. The dashboard should accept one tap per tile launch and drop any further taps that follow within a fraction of a second. After the user comes back to the dashboard, the next tap should work at once. Keep this behind an on/off setting alongside the screen's other options.

Today onClick only checks that the tapped view is a direct child of the ScrollableDashboardLayout and that its index is in range. It then finds the tile's position and passes activity_classes[index] to ActivityLauncher.launchActivityByName. No state is kept between taps, so every accepted tap starts an activity. The launched screen does not cover the dashboard at once, and on older devices it also plays the slide animation. During that gap a second tap reaches the same path and launches again. The cause is simple: the click handler has no memory of the last launch.

The fix belongs in the dashboard itself, because the dashboard is what turns a tap into a launch. Disabling the tile views after a tap would be awkward. The tiles live in an inflated ViewStub layout that this class does not own. They would also have to be re-enabled at the right moment, and unbindDrawables tears that tree down on destroy. A time window on the last accepted launch is smaller and needs only a timestamp.

I add a small private helper that decides whether a tile tap may launch. It reads SystemClock.elapsedRealtime rather than the wall clock, so a change to the system time cannot open or close the window by mistake. That needs the android.os.SystemClock import. If the last accepted tap was less than the interval ago, the helper returns false. Otherwise it records the current time and returns true. I set the interval at 600 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after a wrong choice still gets through.

The on/off switch follows the pattern already in the class. useDefaultLayout, createFirst, useRootViewLayout and showShareMenu are all private booleans that set behaviour at build time. So the new option is one more private boolean, true by default. When it is false, the helper accepts every tap, and onClick behaves exactly as it does now.

In onClick the check sits inside the existing branch that tests index < activity_classes.length, wrapped around the launch call. Only a real launch records a time. Taps on views whose parent is not the dashboard layout never reach the helper. The lookups into the arrays and the Assert before the branch stay as they are. The aim is to suppress duplicate launches, not to change how the index is found or checked.

The reset happens in onResume. When the dashboard resumes, the user has come back from a launched screen, or the screen is showing for the first time. In both cases the earlier launch is finished, and the next tap should not be blocked by a window that started before the user left. So onResume sets the timestamp back to 0. The helper treats 0 as "no previous launch", so the first tap after a resume is always accepted. elapsedRealtime counts from boot and is in practice never 0 at a tap, so the sentinel cannot collide with a real time.

Some examples. Two taps on the third tile at elapsed times 10000 and 10250 today each call launchActivityByName with activity_classes[2], giving two activities. With the new logic the first tap records 10000 and launches. The second sees 250, which is under 600, and is dropped. Taps at 10000 and 10700 both launch, since 700 is not under 600. The comparison is strict, so a tap exactly 600 ms after the last one is accepted. A tap at 10000 on tile 2 followed at 10300 by a tap on tile 4 drops the second tap too. That is intended: the first screen is already on its way, and a second different screen would stack on top of it just the same.

Rotation needs no extra handling. The activity is recreated and the field starts again at 0, which is correct because the old window belonged to the destroyed instance. The timestamp is not saved in the instance state, since a window of a few hundred milliseconds has no meaning across recreation. The field is per instance, not static like modeResolver. A second dashboard instance on the back stack, which this change should make rarer anyway, keeps its own window.

No caller needs to change. The existing Robolectric setup only builds, starts and resumes the activity, and the public surface (getClassNamesArray, getClassNamesArrayResId, onClick) keeps its signatures. The only change a user notices is that a repeated tap within the window no longer starts another screen.

A test should click the same tile view twice in a row and assert that only one next started activity is recorded. Then it should move the activity through pause and resume, click again, and expect a second launch. A third case, where the option is false, needs a test hook or a subclass. That is probably unnecessary at first, because the false path returns true before touching the clock.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,23 @@
 	private boolean useRootViewLayout = true;
 	
 	private boolean showShareMenu = true;
+
+	/**
+	 * When true, a tile tap that follows an accepted one within TILE_CLICK_INTERVAL_MS is ignored,
+	 * so a quick double tap launches the target activity only once.
+	 */
+	private boolean ignoreRepeatedTileClicks = true;
+
+	/**
+	 * Minimum time in milliseconds between two tile taps that may both launch an activity.
+	 */
+	private static final long TILE_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * Elapsed-realtime stamp of the last tap that launched an activity; 0 means none since the
+	 * dashboard last resumed.
+	 */
+	private long lastTileClickTime = 0;
 
 	/**
 	 * Divides the passed value, treated as the target width, by the width/height ratio. Example: a
@@ -142,6 +160,24 @@
 			}
 			((ViewGroup) rootView).removeAllViews();
 		}
+	}
+
+	/**
+	 * Decides whether a tile tap may launch an activity. With ignoreRepeatedTileClicks set, a tap
+	 * arriving less than TILE_CLICK_INTERVAL_MS after the last accepted one is dropped. Example:
+	 * taps at 10000 and 10250 ms launch once; taps at 10000 and 10700 ms launch twice. The clock
+	 * is SystemClock.elapsedRealtime, which does not jump when the wall time changes.
+	 */
+	private boolean acceptTileClick() {
+		if (!ignoreRepeatedTileClicks) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastTileClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -176,8 +212,12 @@
 				int index = ((ScrollableDashboardLayout)findViewById(R.id.dashboard_layout)).indexOfChild(v);
 				Assert.assertTrue("Calculated item position too large for number of items in activity_classes array.", index < activity_classes.length);
 				String activityClass = itemTitles[index];
+				// A tile in range launches its activity unless the tap repeats one accepted a
+				// moment ago; see acceptTileClick.
 				if (index < activity_classes.length) {
-					ActivityLauncher.launchActivityByName(this, activity_classes[index], activityClass);
+					if (acceptTileClick()) {
+						ActivityLauncher.launchActivityByName(this, activity_classes[index], activityClass);
+					}
 				} 
 				else {
 					String layoutIndex = "index " + index + " out of range for activity class list.";
@@ -299,6 +339,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the dashboard, the earlier launch is finished, so the next tile tap is accepted
+		// at once.
+		lastTileClickTime = 0;
 		ActivityTracker.onResume(this);
 	}
 
